The coin tests leave two gaps around a payment. After the second payment nobody looks at the inactivity timer, so one that is never renewed would go unnoticed. And no reading ever lands inside a block of 1250 steps that follows an already paid one, so coins or a notification given there by mistake would pass.

Please cover both: each new payment should be shown to bring a new, waiting timer, and steps that do not complete a block should be shown to earn nothing and announce nothing. The existing checks must keep their strength.

The first test looks up the unique work under inactivity_work_tag once, right after the reading of 1250, and asserts that it is ENQUEUED. It then moves on to 3800 and checks the coins and the notification text, but it never goes back to the timer. If the view model enqueued the work on the first payment and kept that same request for every later one, the test would still be green. For a timer that is meant to measure inactivity since the last payment, that is the more interesting failure.

The second gap is in the choice of readings. The first test goes from 1249 to 1250 and then jumps to 3800, so every reading after the first payment there completes at least one block. Suppose a collector paid 100 for any reading past a paid block, even one that completes nothing. No reading here would tell it apart from a correct one, because none falls between two payments without finishing a block.

For the timer I compare work ids. State alone cannot distinguish an old request from a new one, since both are ENQUEUED, whereas a replaced request carries a different id. This rests on the view model replacing the work and not updating it in place, which it probably does but still has to be checked, because an in-place update would keep the id. Comparing scheduled times would be weaker, as two payments in a quick test can fall very close together. The lookup moves into a small helper that also takes the single entry, so the present requirement that exactly one timer exists holds at both points, and the state is asserted both times.

Steps inside a block need some care with waiting. The walk helper returns once steps equals the reading and dailyCoins equals the whole blocks times 100. At 3749 that target is 200, and at a start of 3700 today's coins should already be 200, so the wait can end as soon as the steps arrive, possibly before the collector has finished. An assertion placed directly after that reading could pass too early. I therefore let the next block complete and check afterwards: dailyCoins has to move from 200 to 300 at 3750, and only then do I look at the total and the notification.

With concrete values, the new case starts at 3700 steps, where two blocks are complete. The readings 3749 and 3750 must together raise the total by exactly 100 and add exactly one coin notification that mentions 100. Then 4999 and 5000 must do the same again, for 200 in all. With a faulty collector that also pays at 4999, the total would be 300 above the start and the assertion of 200 would fail. Under the present readings, 1250 followed by 3800 gives it no such chance.

The notification check already has the right idea in the first test: remember what is posted, walk, and take the single one that is new, because the order is not set. The new case needs that twice, so I turn it into a helper that takes the walk as a lambda and returns the text. Its single() call is part of the check, since a stray extra notification in the same stretch makes it fail. The comment about the missing order moves along with it, and the check for 200 after the jump to 3800 stays as it is.

Only assertNotEquals has to be imported; everything else is in use already. I leave the midnight steps and their expected total of 200 untouched, and I put the new case after them with its own view model, so that neither scenario shifts the other's sums.

@@ -3,6 +3,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -25,6 +26,18 @@
 
     private fun coins() = UserDataManager.totalCoins.value
 
+    /** The one inactivity timer there is; a fresh one has a new id. */
+    private fun inactivityTimer() = with(Home) {
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("inactivity_work_tag").get().single()
+    }
+
+    /** Posted notifications come back in no set order: the text of the only one that [walk] adds. */
+    private fun noteFrom(walk: () -> Unit) = with(Home) {
+        val earlier = posted("coin_channel")
+        walk()
+        text((posted("coin_channel") - earlier.toSet()).single())
+    }
+
     @Test
     fun coinsForEachBlockOf1250Steps(): Unit = with(Home) {
         val vm = viewModel(10)
@@ -33,14 +46,15 @@
         vm.walk(1250)
         assertEquals(start + 100, coins())
         assertTrue(text(posted("coin_channel").last()).contains("100 سکه"))
-        val timer = WorkManager.getInstance(app).getWorkInfosForUniqueWork("inactivity_work_tag").get()
-        assertEquals(WorkInfo.State.ENQUEUED, timer.single().state)
+        val firstTimer = inactivityTimer()
+        assertEquals(WorkInfo.State.ENQUEUED, firstTimer.state)
 
-        // Posted notifications come back in no set order: take the one this reading adds.
-        val earlier = posted("coin_channel")
-        vm.walk(3800)
+        val note = noteFrom { vm.walk(3800) }
         assertEquals("two blocks at once", start + 300, coins())
-        assertTrue(text((posted("coin_channel") - earlier.toSet()).single()).contains("200 سکه"))
+        assertTrue(note.contains("200 سکه"))
+        val secondTimer = inactivityTimer()
+        assertEquals(WorkInfo.State.ENQUEUED, secondTimer.state)
+        assertNotEquals("a fresh timer", firstTimer.id, secondTimer.id)
     }
 
     @Test
@@ -62,4 +76,19 @@
         vm.walk(1250)
         assertEquals(start + 200, coins())
     }
+
+    @Test
+    fun stepsInsideABlockPayNothing(): Unit = with(Home) {
+        val vm = viewModel(3700)
+        val start = coins()
+        // Today's coins stand still inside a block, so the checks wait for the next payment:
+        // only that one tells that the collector is done with the reading before it.
+        val third = noteFrom { vm.walk(3749); vm.walk(3750) }
+        assertEquals(start + 100, coins())
+        assertTrue(third.contains("100 سکه"))
+
+        val fourth = noteFrom { vm.walk(4999); vm.walk(5000) }
+        assertEquals("one payment for each block", start + 200, coins())
+        assertTrue(fourth.contains("100 سکه"))
+    }
 }
